Onboarding requests leave almost no trace in the log. When sending company data or searching by INN fails, or the server refuses with a disconnectReason, the user sees a message but nothing is logged. A failed company registration is logged as "error updateTasks", which names the wrong operation, and its Boolean result is dropped silently. We want the log to show the start and outcome of each of these three requests, with the onboarding step where it is known, and the full throwable on failure. Our own messages must not include the INN. What the user sees must stay the same.

Three requests matter here: registerCompany, sendCompanyData and startINNSearching. Of their handlers, only onRegisterCompanyError writes to the log. onSendCompanyDataError and onStartInnSearchError set the button to IDLE and open a dialog, so the throwable is gone once the user closes that dialog. Someone reading the log later cannot tell that a request failed, or even that one was made.

The refusal branch is the more interesting gap. A response with a non-null disconnectReason counts as a rejection although the request itself succeeded, so no throwable exists and any generic error logging would miss it. Both onSendCompanyDataResult and onStartInnSearchResult put the button back to IDLE and pass the reason to showErrorString, and nothing else records it. This has to be logged in the result handlers, because that is where the code decides that a successful response is a refusal.

The one existing message is misleading. onRegisterCompanyError logs "error updateTasks" followed by the throwable, but the operation is a company registration and has nothing to do with updating tasks. If the request fails with IOException("timeout"), today's text is "error updateTasks java.io.IOException: timeout". With the new code and a current step of 4, it becomes "onboarding step 4: register company failed: java.io.IOException: timeout", and Logger2.error also receives the throwable itself. Any saved log search for the old text has to be updated, which I accept because the old text points to the wrong place.

I want all messages to have one shape, so I put the formatting in logOnboardingRequest, which takes the request name and an event and adds currentStep.value. logOnboardingFailure builds on it and then calls Logger2.error. The request names are constants in the companion object, so the start and the outcome of a request always carry the same name and can be found with one search. Writing each message inline would be slightly shorter, but the wording would drift apart, and "error updateTasks" shows how such a text goes wrong unnoticed.

The step needs some care. The handlers read currentStep when the response arrives, and the comment in onSendCompanyDataResult already points out that this can differ from the step at send time. I could pass the sent step into the handlers, but OnboardingActionConsumer calls them with only the view model and the response or throwable, so their parameters have to stay as they are. Instead I log a "started" message directly before fetchRate, from the same currentStep that the request uses. If the user moves on before the answer arrives, the two messages show different steps, which is useful information in itself.

Take a submission at step 2 that the server refuses with the reason "Tax system is required". Today the button goes back to IDLE, the user sees that text, and the log stays empty. The new code writes "onboarding step 2: send company data started" and then "onboarding step 2: send company data rejected: Tax system is required". The button state and the displayed text come from the same statements as before. An accepted submission writes "accepted" before navigateToNextStep runs, so the message carries the step that the analytics call also reads.

INN search sets the step to -1, so its messages start with "onboarding step -1". I keep that value as it is, since it is what the request really sends. The INN identifies a company, so I log only its length: a search with ten characters gives "INN search started with an INN of 10 characters". The length is enough to spot a truncated input. The server's reason and the throwable's text are logged unchanged, and whether either can ever quote the INN still has to be checked on the server side.

In startINNSearching the position of the new call matters. The comment there says that the line after setStep(-1) immediately overrides IDLE with LOADING. A log call between those two lines would make the comment false and would separate two statements that belong together. I therefore log after the LOADING write.

Registration has a Boolean result that ignoreRegisterResult throws away. I keep that function's name and signature, because ViewModelCallbacks calls it, and only make it log the value. It sits in the companion object and has no access to currentStep, so its message carries no step, while the "started" message before it does. The two comments that call the result discarded and unused become untrue, so I reword both.

A test should pin down that a refusal, a failure and an acceptance each write one outcome message with the right request name, and that the start message of an INN search contains the length but not the INN. It should also check that the button still ends in IDLE after a refusal or a failure and in SUCCESS after an acceptance. A "started" message with no outcome after it is legitimate: the subscriptions end with unsubscribeOnCleared, so a view model that is cleared early probably never receives its answer.

@@ -237,8 +237,9 @@
 
     fun registerCompany() {
         // Only the repository's isLocked call runs here, on IO with results delivered on main,
-        // while loaderViewState shows loading. The Boolean result is discarded, and a failure is
+        // while loaderViewState shows loading. The Boolean result is only logged, and a failure is
         // logged and shown as a dialog.
+        logOnboardingRequest(REQUEST_REGISTER, "started")
         repository
             .isLocked()
             .ioToMainSingle()
@@ -248,7 +249,7 @@
     }
 
     private fun onRegisterCompanyError(error: Throwable) {
-        Logger2.log("error updateTasks ${error}")
+        logOnboardingFailure(REQUEST_REGISTER, error)
         showErrorDialog(error)
     }
 
@@ -293,6 +294,9 @@
         // This change is not republished on selectedCompany. It only affects what is sent.
         if (company.staff == false)
             company.staffNumber = 0
+        // The result handlers only know the step at response time, so the step that is sent is
+        // logged here.
+        logOnboardingRequest(REQUEST_SEND, "started")
         // The step number goes with the company, so the server receives data together with the
         // step it belongs to.
         repository.fetchRate(company, currentStep.value)
@@ -311,6 +315,8 @@
         setInn(inn)
         setStep(-1)
         submitButtonState.onNext(LOADING)
+        // The INN identifies a company, so only its length goes to the log.
+        logOnboardingRequest(REQUEST_INN_SEARCH, "started with an INN of ${inn.length} characters")
         if (company.staff == false)
             company.staffNumber = 0
         repository.fetchRate(company, currentStep.value)
@@ -325,9 +331,11 @@
     private fun onSendCompanyDataResult(result: AddCompanyResponse) {
         // A disconnectReason counts as a rejection even when the request itself succeeded.
         if (result.disconnectReason != null) {
+            logOnboardingRequest(REQUEST_SEND, "rejected: ${result.disconnectReason}")
             submitButtonState.onNext(IDLE)
             result.disconnectReason?.also { showErrorString(it) }
         } else {
+            logOnboardingRequest(REQUEST_SEND, "accepted")
             // Analytics is read from the step current at response time, not at send time.
             notifyAnalytics(currentStep.value)
             submitButtonState.onNext(SUCCESS)
@@ -336,15 +344,18 @@
     }
 
     private fun onSendCompanyDataError(error: Throwable) {
+        logOnboardingFailure(REQUEST_SEND, error)
         submitButtonState.onNext(IDLE)
         showErrorDialog(error)
     }
 
     private fun onStartInnSearchResult(inn: String, result: AddCompanyResponse) {
         if (result.disconnectReason != null) {
+            logOnboardingRequest(REQUEST_INN_SEARCH, "rejected: ${result.disconnectReason}")
             submitButtonState.onNext(IDLE)
             result.disconnectReason?.also { showErrorString(it) }
         } else {
+            logOnboardingRequest(REQUEST_INN_SEARCH, "accepted")
             // The step is -1 during INN search, so notifyAnalytics tracks nothing here.
             notifyAnalytics(currentStep.value)
             submitButtonState.onNext(SUCCESS)
@@ -355,13 +366,37 @@
     }
 
     private fun onStartInnSearchError(error: Throwable) {
+        logOnboardingFailure(REQUEST_INN_SEARCH, error)
         submitButtonState.onNext(IDLE)
         showErrorDialog(error)
     }
 
+    /**
+     * Logs one event of a request together with the step current at the time of the call. For an
+     * outcome that step can differ from the one that was sent, which the "started" message of the
+     * same request shows.
+     */
+    private fun logOnboardingRequest(request: String, event: String) {
+        Logger2.log("onboarding step ${currentStep.value}: $request $event")
+    }
+
+    /**
+     * The message names the request and the step, and Logger2.error receives the throwable itself.
+     */
+    private fun logOnboardingFailure(request: String, error: Throwable) {
+        logOnboardingRequest(request, "failed: $error")
+        Logger2.error(error)
+    }
+
     companion object {
+        // Request names used in the log, the same for the start and the outcome of a request.
+        private const val REQUEST_REGISTER = "register company"
+        private const val REQUEST_SEND = "send company data"
+        private const val REQUEST_INN_SEARCH = "INN search"
+
         private fun ignoreRegisterResult(result: Boolean) {
-            // The registration result is not used.
+            // The registration result is only logged. Nothing on the screen depends on it.
+            Logger2.log("onboarding: $REQUEST_REGISTER answered $result")
         }
 
         // Shows the submit button only when the current step has all required data.
